The click handling on the forgotten-password screen repeats itself. Five local checks on the new password and its confirmation each build, centre and show their own toast, and the two eye icons each carry a full copy of the code that swaps the icon and masks or reveals the field. Any change to how these messages or icons look has to be made several times, and a missed copy would go unnoticed. Please remove that repetition so the checks read as plain rules. Messages, check order, length limits and the behaviour of both icons must stay as they are.

The submit branch checks the new password in a fixed order: empty, shorter than 6, longer than 20, then an empty confirmation, then a mismatch. Each failing check constructs a ToastView with FindPasswordActivity.this and a string, calls setGravity with Gravity.CENTER and two zero offsets, calls show, and breaks. Only the string differs between the five. The rule I care about when reading, a bound or a comparison, is one line, and the three lines under it are the same display code every time.

The eye icons have the same trouble in a different shape. The case for iv_state_psw flips isShowPsw, then sets psw_visible and HideReturnsTransformationMethod, or psw_invisible and PasswordTransformationMethod. The case for iv_state_confirm does this again with isShowComfirm, ivStateConfirm and confirmPassword. What varies is the field, its icon and the flag; the pairing of drawable and transformation method is the same in both. If someone alters one copy only, the two password fields quietly stop matching.

I want two small private methods in this class: showCenteredToast, which takes the text, and applyPasswordVisibility, which takes the EditText, its ImageView and the wanted state. I considered a single validation method that returns the message for the first failed check, or null when all pass. It would shorten the branch further, but it would restructure the control flow, and the breaks that stop the submit are easy to follow where they stand. The duplication is in showing the message, not in deciding it, so I leave the conditions and breaks alone.

The flags stay flipped in their own cases. Java passes a boolean by value, so a helper could not flip isShowPsw or isShowComfirm for the caller without returning the new state or being told which field to touch. Passing the value after the flip is simpler and keeps the two fields independent. Moving the toast code into some shared utility is another option, but that reaches beyond this screen, and nothing here requires it.

Take a passwordStr of "abc12". It is not empty and its length is 5, so the present code takes the branch for less than 6, shows the password_too_short string centred and breaks. With the helper, the same branch passes the same string to showCenteredToast, which builds the same ToastView with the same gravity and offsets, and the break follows as before. Lengths of exactly 6 and exactly 20 still pass both bounds, since neither comparison changes. For "abc1234" against a confirmation of "abc1235", the equals check fails and password_not_match is shown, both now and afterwards.

For the icons, suppose isShowPsw is false when the first eye is tapped. It becomes true, the icon becomes psw_visible and newPassword gets HideReturnsTransformationMethod; another tap gives psw_invisible and PasswordTransformationMethod. The new method picks the same pairs from its visible argument, setting the icon first and the transformation second, as today. The one mistake this shape invites is crossing the arguments, so that one icon drives the other field, and I should check each call for that.

Inside the helper I can pass this as the context, because an instance method of the activity refers to the same object as FindPasswordActivity.this. The classes involved are all in use here already, so no import has to change. The comment above the first toggle stays true, because the tap still flips the flag there and the two transformation methods still do what it says. The generated view binding calls onClick on its target, and the sign-in screen refers to this class by name; the method's signature and the class name both stay put.

A test should pin down what the user sees. For each of the five failures it should expect exactly one centred message with the right string and no verification started. It should also include passwords of 5, 6, 20 and 21 characters to hold the bounds. For the toggles, it should tap one eye and confirm that only that field and that icon change, then tap again and confirm they go back, and then do the same for the other eye.

@@ -143,32 +143,22 @@
                 }
 
                 if (TextUtils.isEmpty(passwordStr)) {
-                    ToastView toast = new ToastView(FindPasswordActivity.this, empty_password);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(empty_password);
                     break;
                 } else if (passwordStr.length() < 6) {
-                    ToastView toast = new ToastView(FindPasswordActivity.this, resource.getString(R.string.password_too_short));
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(resource.getString(R.string.password_too_short));
                     break;
                 } else if (passwordStr.length() > 20) {
-                    ToastView toast = new ToastView(FindPasswordActivity.this, resource.getString(R.string.password_too_long));
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(resource.getString(R.string.password_too_long));
                     break;
                 }
                 if (TextUtils.isEmpty(confirmStr)){
-                    ToastView toast = new ToastView(FindPasswordActivity.this, empty_repeat);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(empty_repeat);
                     break;
                 }
                 // Both values were trimmed, so "abc123 " and "abc123" count as the same.
                 if (!passwordStr.equals(confirmStr)){
-                    ToastView toast = new ToastView(FindPasswordActivity.this, password_not_match);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(password_not_match);
                     break;
                 }
                 // 忘记密码----需要验证短信验证码
@@ -178,23 +168,11 @@
                 // Each tap flips the flag. HideReturnsTransformationMethod shows the text plainly
                 // and PasswordTransformationMethod masks it again.
                 isShowPsw=!isShowPsw;
-                if (isShowPsw){
-                    ivStatePsw.setImageResource(R.drawable.psw_visible);
-                    newPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else{
-                    ivStatePsw.setImageResource(R.drawable.psw_invisible);
-                    newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(newPassword, ivStatePsw, isShowPsw);
                 break;
             case R.id.iv_state_confirm://重复密码是否明文显示
                 isShowComfirm=!isShowComfirm;
-                if (isShowComfirm){
-                    ivStateConfirm.setImageResource(R.drawable.psw_visible);
-                    confirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else{
-                    ivStateConfirm.setImageResource(R.drawable.psw_invisible);
-                    confirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(confirmPassword, ivStateConfirm, isShowComfirm);
                 break;
             case R.id.register_back:
                 this.finish();
@@ -203,6 +181,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows a local validation message in the centre of the screen.
+     */
+    private void showCenteredToast(String text) {
+        ToastView toast = new ToastView(this, text);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Sets the eye icon and the masking of one password field to match the given state.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView icon, boolean visible) {
+        if (visible){
+            icon.setImageResource(R.drawable.psw_visible);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            icon.setImageResource(R.drawable.psw_invisible);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
